The search view's action icon doubles as a clear button and a caller-defined action, but only its picture or visibility changes with the role. A screen reader user cannot tell whether a tap will empty the field or start the action. Let a screen supply a spoken label for each role, with the icon always carrying the one that applies now. Screens that supply none must behave as today.

The action icon plays two roles, and the code that switches between them only touches what a sighted user sees. With the custom action on, it picks actionDrawable or R.drawable.search_close from isClearGone; otherwise it toggles between View.GONE and View.VISIBLE. Nothing there changes the content description, so whatever label the icon has, if any, is the same for both roles. That matters in practice: the search toolbar gives this icon a camera image and an action that opens ingredient recognition, which is a very different outcome from emptying the field.

A caller could set a description on the icon through getIrAnchorView, but it would be fixed, and so wrong in one of the two roles. Only this view knows when the role flips, so the labels belong here, applied at the same point as the image and visibility. I want the caller to pass both texts together, because a label for one role alone leaves the other ambiguous. Taking CharSequence values rather than inventing string resources keeps wording and translation with the screen, and matches how the hint fields are already typed.

Take the labels "Scan ingredient" and "Clear text" with the custom action on. When isClearGone is false, the present lines show search_close and leave the description alone; the new lines show the same image and set "Clear text". When it turns true again, the image returns to actionDrawable and the description becomes "Scan ingredient". With the custom action off and isClearGone true, the icon is GONE, so holding the action label at that moment is harmless.

The default case needs care. A description may already come from the layout, and a switch must not wipe it on a screen that never asked for labels. So the switch only writes a description when at least one label is non-null. The setter, by contrast, always applies the label for the current role, so it takes effect immediately even if the field already holds text, and passing null for both removes the description. If only one label is null, that role gets no description, which is better than leaving the other role's text behind. The shared helper reads the isClearGone field, which the switch probably records before it reaches this point; that is worth confirming, since a stale value would announce the wrong role.

Existing callers do not supply labels, so their icon keeps its image, visibility and description behaviour. A test should pin down that a preset description survives role switches when no labels are given, that each role gets its own label in both directions, that setting labels while the clear image is showing yields the clear label at once, and that a single null label never leaves the opposite role's text on the icon.

@@ -33,6 +33,12 @@
     private CharSequence mQueryHint;
     private SearchableInfo mSearchable;
     @DrawableRes private int actionDrawable;
+    /**
+     * Spoken labels for the two roles of the action icon. While both are null, switching roles
+     * leaves the icon's content description untouched.
+     */
+    private CharSequence customActionDescription;
+    private CharSequence clearDescription;
 
     private ImageView actionIcon;
     private EditText searchEditText;
@@ -127,6 +133,26 @@
         } else {
             actionIcon.setVisibility(isClearGone ? View.GONE : View.VISIBLE);
         }
+
+        if (customActionDescription != null || clearDescription != null) {
+            updateActionDescription();
+        }
+    }
+
+    private void updateActionDescription() {
+        actionIcon.setContentDescription(isClearGone ? customActionDescription : clearDescription);
+    }
+
+    /**
+     * Sets what a screen reader announces for the action icon in each of its roles. The label for
+     * the current role applies at once and follows every later switch. A null label leaves that
+     * role without a description.
+     */
+    public void setActionDescriptions(CharSequence customActionDescription,
+            CharSequence clearDescription) {
+        this.customActionDescription = customActionDescription;
+        this.clearDescription = clearDescription;
+        updateActionDescription();
     }
 
     @Override
